The cost display in the colored dialog list repeats itself: the paid and free cases set the same visibility and compound drawables in two nearly identical branches. The logic should read as one path, with only the icon and label differing, and behave exactly as it does now.

Today onBindViewHolder handles the cost view with nested ifs. The outer one checks `item.getCost() != -1`, and the inner one checks `!= 0`. Both inner branches call `setCompoundDrawablesWithIntrinsicBounds` and `setVisibility(View.VISIBLE)`, then set the text. The only differences are whether the right drawable is the gold cash icon or null, and whether the text comes from `getCost` or from `R.string.dialog_cost_free`. `item.getCost()` is also read up to three times. The duplication makes it easy for a later tweak to reach one branch and miss the other.

I want a single visible branch. It reads the cost once into a local and picks the right drawable: the cash icon when the cost is non-zero, otherwise null. It then sets drawables, visibility and text in the same order as before. To drop the remaining text branch, `getCost` takes the context and returns the free label itself when the cost is zero. I thought about keeping `setText(R.string.dialog_cost_free)` behind a ternary. A TextView cannot take both a String and a resource id in one call, though, so the branch would stay. `context.getString` yields the same text the resource overload would show. `getCost` is private, so changing its signature affects no caller. GameFragment, GamePresenter and CoinsShopDialog only construct the adapter and implement `OnItemClickListener`, and neither of those changes.

The -1 case still hides the view with GONE and touches nothing else. The examples stay the same. A cost of 5 shows the cash icon and "+5". A cost of -3 shows the icon and "3". A cost of 0 shows the free string with no drawable. A cost of -1 hides the view. A test on a bound holder should check those four outcomes. It should also check that a recycled row first bound with 5 and then with 0 loses its icon, since the null drawable is still passed explicitly.

The comment above the block and the javadoc on `getCost` need to mention that zero now maps to the free label inside the helper.

@@ -57,29 +57,27 @@
         VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), item.getIcon(), null);
         holder.tvColoredListText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        // A cost of -1 hides the cost view, 0 shows the free label without the coin icon, and any
-        // other value shows the gold cash icon with getCost's text.
-        if (item.getCost() != -1) {
-            if (item.getCost() != 0) {
-                VectorDrawableCompat drawableRight = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_cash_gold_24dp, null);
-                holder.tvColoredListCost.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                holder.tvColoredListCost.setVisibility(View.VISIBLE);
-                holder.tvColoredListCost.setText(getCost(item.getCost()));
-            } else {
-                holder.tvColoredListCost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.tvColoredListCost.setVisibility(View.VISIBLE);
-                holder.tvColoredListCost.setText(R.string.dialog_cost_free);
-            }
+        // A cost of -1 hides the cost view, 0 shows the free label (from getCost) without the coin
+        // icon, and any other value shows the gold cash icon with getCost's text.
+        int cost = item.getCost();
+        if (cost != -1) {
+            VectorDrawableCompat drawableRight = cost != 0
+                    ? VectorDrawableCompat.create(context.getResources(), R.drawable.ic_cash_gold_24dp, null)
+                    : null;
+            holder.tvColoredListCost.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+            holder.tvColoredListCost.setVisibility(View.VISIBLE);
+            holder.tvColoredListCost.setText(getCost(context, cost));
         } else {
             holder.tvColoredListCost.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Positive costs get a plus sign and others lose their minus sign: 5 gives "+5" and -3 gives
-     * "3".
+     * A zero cost gives the free label. Positive costs get a plus sign and others lose their
+     * minus sign: 5 gives "+5" and -3 gives "3".
      */
-    private String getCost(int cost) {
+    private String getCost(Context context, int cost) {
+        if( cost==0 ) return context.getString(R.string.dialog_cost_free);
         if( cost>0 ) return "+" + Integer.toString((cost));
         return Integer.toString(Math.abs(cost));
     }
